The custom-requirement form can be submitted more than once. Nothing stops the submit button from being tapped again while the save request is still in flight. A quick double tap on a slow network posts the same demand twice, which creates duplicate records on the server and shows "提交成功" twice.

Only one save may be in flight at a time, and the button should look unavailable while it runs. It must become usable again if the request fails or the server rejects it, so the user can correct the form and retry.

The submit listener reads and trims five fields and stops at the first empty one with a toast. When all five are filled it calls `getXjkSave`. That method builds the map from `loginBean` and the six fields and fires `xjkSave` through `PayReq`. Nothing records that a request has started. `tv_submit` stays enabled and clickable for the whole round trip, and the listener does no check of its own before validating again.

Two taps in quick succession therefore pass validation twice and call `getXjkSave` twice, and two identical maps go to `xjkSave`. Suppose the server answers "200" to both. The user sees "提交成功" twice, `finish()` runs twice, and the server probably stores two copies of the same demand. Nothing in the reply handling can undo the second post, so the fix has to block the second tap before the request goes out.

What I want is one piece of state, "a save is in flight", and it has to decide two things. The first is whether the listener may proceed at all. The second is whether the button appears enabled. I will add a `submitting` boolean on the activity and a small private `setSubmitting` helper that sets the flag and calls `tv_submit.setEnabled(!submitting)` in the same step. That way the flag and the visual state cannot drift apart. The listener returns at once when `submitting` is true, before it reads any field, so a tap during a pending save also shows no validation toast.

Disabling the view alone would probably be enough in normal use, because a disabled view does not deliver clicks to its listener. But `getXjkSave` is public, and the guard should not depend on how the platform routes touches. The flag makes the rule explicit and cheap to check. A test can also assert it without simulating touch events.

The flag is set at the top of `getXjkSave`, before the map is built and the request is sent. It is not set in the listener just before the call. Putting it inside the method ties "in flight" to the place where the request actually starts. Any future caller of `getXjkSave` then marks the save as in flight too. The listener only reads the flag and never writes it.

Clearing the flag needs care per outcome. On "200" the screen finishes, so the button stays disabled. Re-enabling it would briefly allow another tap on a closing activity and could send a duplicate after all. On "403" the stored "userInfo" entry is cleared and the only way forward is the login dialog. Any further submit would carry a session the server has already rejected, so I also leave the button disabled there. On any other status the server has refused this particular submission, and the user is shown `bean.getData() + ""`. That is exactly the case where they need to edit and try again, so `setSubmitting(false)` runs before the toast.

`onFailure` is empty today. After a network error the button must become usable again, or the form would be stuck for good. So `onFailure` calls `setSubmitting(false)`. I am deliberately not adding a failure toast. `BaseObserver` probably reports errors in its own way, and a second message here could duplicate it. Whether that is so still has to be checked, but re-enabling the button is the part this problem needs.

An alternative would be to debounce clicks by time, ignoring taps within some interval of the last one. That only narrows the window. A request slower than the interval still allows a second post, and the interval would be a made-up number. Tying the guard to the request's own lifetime closes the window exactly and needs no constant.

As an example, take a completely filled form and two taps about 100 ms apart on a connection where the save takes a second. Today both taps reach `getXjkSave`, two requests go out, and each "200" reply toasts "提交成功" and calls `finish()`. With the guard, the first tap sets `submitting` to true and disables `tv_submit`. The second tap, if it gets through at all, returns at the top of the listener. One request goes out, one toast appears, and the screen closes once.

As a second example, say the server answers status "500" with data "参数错误". Today the toast shows "参数错误" and the button was never disabled, so nothing else happens. With the change, the toast still shows "参数错误" and the button goes from disabled back to enabled, so the user can fix the demand text and submit again. Validation order, toast texts, the request map and the handling of "200" and "403" all stay as they are. The only caller-visible differences are the disabled button during a save and the ignored repeat taps.

There are a few edge cases. If the user presses back while the request is pending, `mContext.finish()` closes the activity and the late reply still runs its branch. That behaviour is unchanged, and `setSubmitting(false)` on a finishing activity only touches a view that is going away. The remark field remains unchecked. The comment claiming `getXjkSave` is called only after validation stays true. I will extend that method's doc comment to say it marks the save as in flight, and I will note on the "200" and "403" branches why the button stays disabled, so the next reader does not "fix" them by re-enabling it.

A test should pin down four things. After one valid tap, `submitting` is true and `tv_submit.isEnabled()` is false. A second tap while pending triggers no second `xjkSave` call. A non-"200", non-"403" status and a failure both leave the button enabled again. A "200" reply leaves it disabled while the activity finishes.

@@ -72,6 +72,13 @@
      */
     UserInfoBean userInfo;
 
+    /**
+     * True while a save request is in flight. The submit listener ignores taps while it is set,
+     * so one filled form is posted only once; it is cleared again when the server rejects the
+     * submission or the request fails, so the user can correct the form and retry.
+     */
+    boolean submitting;
+
     @Override
     public void initData() {
         StatusBarUtil.setStatusBarMode(this, true, R.color.color_white);
@@ -106,6 +113,11 @@
         // Each input is trimmed before checking, so a field holding only spaces counts as empty;
         // for example "  " trims to "" and triggers that field's toast.
         tv_submit.setOnClickListener(v -> {
+            // A save is already on its way; a second tap must not post the same form again, and
+            // it shows no validation toast either.
+            if (submitting) {
+                return;
+            }
             String user_name = et_real_name.getText().toString().trim();
             String user_account = et_real_account.getText().toString().trim();
             String user_phone = et_real_phone.getText().toString().trim();
@@ -142,9 +154,12 @@
 
     /**
      * Builds the request map from loginBean's userID and sid plus the trimmed text of all six
-     * fields. In this file it is called only from the submit listener, after validation.
+     * fields. In this file it is called only from the submit listener, after validation. It marks
+     * the save as in flight before sending, which disables the submit button until the reply
+     * decides whether another submission is allowed.
      */
     public void getXjkSave() {
+        setSubmitting(true);
         Map<String, Object> map = new HashMap<>();
         map.put("userID", loginBean.getUserID());
         map.put("sid", loginBean.getSid());
@@ -161,6 +176,8 @@
                 .compose(PayReq.getInstance().applySchedulers(new BaseObserver<CheckVerifyCodeBean>() {
                     @Override
                     public void onFailure(Throwable e) {
+                        // Nothing was saved, so the user may submit the form again.
+                        setSubmitting(false);
                     }
 
                     @Override
@@ -168,9 +185,13 @@
                         // Status is compared as a string, so only an exact "200" or "403" takes
                         // those branches; every other value falls to the toast at the end.
                         if (bean.getStatus().equals("200")) {
+                            // The button stays disabled while the screen closes, so the saved
+                            // form cannot be posted a second time.
                             ToastUtil.toastCenter(mContext, "提交成功");
                             finish();
                         } else if (bean.getStatus().equals("403")) {
+                            // The session is no longer valid, so the button also stays disabled
+                            // here; any further submit would be rejected the same way.
                             // The stored user info is cleared before the dialog appears, so it is
                             // gone even if OK is never tapped; tapping OK starts LoginActivity
                             // with NEW_TASK and CLEAR_TASK, replacing the existing task stack.
@@ -181,9 +202,20 @@
                         } else {
                             // Appending "" turns a null data value into the text "null" rather
                             // than passing null to the toast.
+                            // The server refused this submission; let the user fix it and retry.
+                            setSubmitting(false);
                             ToastUtil.toastCenter(mContext, bean.getData() + "");
                         }
                     }
                 }));
     }
+
+    /**
+     * Records whether a save request is in flight and keeps the submit button's enabled state in
+     * step with it, so the flag and what the user sees cannot drift apart.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_submit.setEnabled(!submitting);
+    }
 }
